When the login screen hands over to a screen that immediately forwards somewhere else, such as a welcome or loading screen that opens the main screen, the start command saves that in-between screen as landed.png and reports it as where the user landed. The real destination is never built or captured. The command should follow such forwards up to a small fixed number of hops. It should save each screen it passes through as its own PNG and report the full route. The screen the user finally reaches is then what gets checked.

After typing the phone and password and tapping the login button, the test waits until the login screen finishes, a toast appears or five seconds pass. It then asks `TestSupport.nextStarted(login)` for the intent of whatever screen the login screen started. If there is one, it builds that activity with Robolectric and runs `setup()`. After a one-second settle it saves the screen as "landed" and prints its simple class name.

The gap is that only one hop is taken. Robolectric does not launch started activities. It only records their intents, so a screen built from the login screen's intent can itself start another screen during create or once its requests answer. That second intent sits unread. If the login screen opens a forwarding screen, landed.png shows the forwarding screen, and "Landed on" names it, not the screen a real device would end up on.

I will turn the single build into a loop. After each new screen is built and has settled for 1000 ms, I ask `nextStarted` on that screen. If it started something, I save it as "via-1", "via-2" and so on, then build the next screen. The last screen reached is still saved as "landed". The loop is capped by a constant `MAX_HOPS` of five. A screen that always starts another one, or two screens that bounce between each other, then cannot keep the test running forever. When the cap is hit, the fifth screen is what gets saved as landed.

I considered reading the hop limit from a system property, like `phone` and `password`. But nobody needs to tune it, and a fixed small bound keeps the start command as simple as the README describes. I also considered following forwards from the launcher screen before the login step. That would change which screen the phone is typed into, which is a different question from where login leads. I leave it alone.

The case with no intent must behave exactly as today. I use a do-while that always runs once. On that pass `next` is null, so nothing is built, the 1000 ms settle still happens, and because `hops` is still zero `nextStarted` is not asked again. The loop ends with `screen` still the login screen, which is then saved as landed. That matches the present behaviour after a refusal. When the login screen did start something, the first pass builds it exactly as now, with the same `Class.forName(...).asSubclass(Activity.class)` and the same intent, and settles for the same second.

Example one: login is refused with a toast. Today the result is landed.png of the login screen and "Landed on LoginActivity (…)". After the change the output is identical, and no via files appear. Example two: login starts a welcome screen, which in turn starts the main screen. Today the result is landed.png of the welcome screen and "Landed on WelcomeActivity". After the change, via-1.png holds the welcome screen and landed.png holds the main screen. The line reads "Landed on MainActivity via WelcomeActivity". The route is built from the simple class names of the screens passed through, in order. The toast suffix stays at the end as before.

`nextStarted` probably pops the recorded intent the way Robolectric's shadow does. If so, asking it once per screen is enough and never returns the same intent twice. That still has to be checked in `TestSupport`. The printed line only gains text when at least one forward was followed, so anything reading it for the plain case sees no difference. The class javadoc has to mention the via files, and the comment above the build needs rewording because it now describes a chain, not a single step.

To verify, I would run the command without `phone` and confirm that only start.png is written. Then I would run it with a refused login and confirm there is no via file and the same landed screen. Then I would run it with a working login where the app forwards through a welcome screen, and check that via-1.png and landed.png differ and the printed route names both screens.

@@ -27,11 +27,16 @@
  * The start command (README): `mvn -B test -Dtest=AppStart [-Dphone=... -Dpassword=...]`.
  * Starts the stand-in backend and the app as Android would (MyApplication, then the manifest's
  * launcher screen) and saves it to target/screens/start.png; given a phone and password it types
- * them in, taps 登录 and saves the screen it lands on to target/screens/landed.png.
+ * them in, taps 登录 and saves the screen it lands on to target/screens/landed.png. Screens that
+ * forward straight on to another are followed, up to MAX_HOPS of them, and each one passed through
+ * is saved as target/screens/via-1.png, via-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The most screens followed after login, so a screen that keeps starting others still ends. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -59,17 +64,29 @@
         while (!login.isFinishing() && TestSupport.toast() == null && System.currentTimeMillis() < end) {
             TestSupport.settle(50);
         }
-        // Robolectric records started screens without launching them, so the next one is built
-        // from its intent. With no intent, as after a refusal, the login screen itself is
-        // captured.
+        // Robolectric records started screens without launching them, so each next one is built
+        // from its intent. A screen that starts another once settled is saved as via-N and the
+        // other one is followed, up to MAX_HOPS screens. With no intent, as after a refusal, the
+        // login screen itself is captured.
         Intent next = TestSupport.nextStarted(login);
-        if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
-        // The longer wait lets the new screen's own requests answer before it is drawn.
-        TestSupport.settle(1000);
+        StringBuilder route = new StringBuilder();
+        int hops = 0;
+        do {
+            if (next != null) {
+                if (hops > 0) {
+                    screenshot(screen, "via-" + hops);
+                    route.append(" via ").append(screen.getClass().getSimpleName());
+                }
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                hops++;
+            }
+            // The longer wait lets the new screen's own requests answer before it is drawn or
+            // followed.
+            TestSupport.settle(1000);
+            next = hops == 0 ? null : TestSupport.nextStarted(screen);
+        } while (next != null && hops < MAX_HOPS);
         screenshot(screen, "landed");
-        System.out.println("Landed on " + screen.getClass().getSimpleName()
+        System.out.println("Landed on " + screen.getClass().getSimpleName() + route
                 + (TestSupport.toast() == null ? "" : " (" + TestSupport.toast() + ")"));
     }
 
